The class for a custom principal loader (type 0) can only be chosen through a JVM-wide system property, so two managers in one process cannot use different ones. Let a "principalLoader" entry in a manager's loader properties choose it, with the system property still applying otherwise.

For a custom loader, the class name comes only from System.getProperty, and that name goes into both the cache key and Class.forName. The setting is therefore shared by everything in the JVM. The manager already accepts a Properties object through setLoaderProperties, which is the natural home for a per-manager choice, but nothing in the custom branch consults it. SecurityService creates its manager with the no-argument constructor, so that construction has to keep working and keep resolving the same class when no entry is given.

I prefer reading the existing properties over a new constructor argument or a getPrincipalLoader overload, because the setter is already there and type 0 keeps its meaning. The name has to be settled before the key is built. Then the existing lookup under "CUSTOMIZE" plus the name keeps loaders of different classes apart, and switching the entry between calls selects a separate cached loader, just as changing the system property does now.

Take a system property of a.FirstLoader and a loader property principalLoader=b.SecondLoader. Today the key is CUSTOMIZEa.FirstLoader and a.FirstLoader is instantiated; afterwards the key is CUSTOMIZEb.SecondLoader and b.SecondLoader is instantiated. With no system property and the same entry, the present code builds CUSTOMIZEnull and fails in Class.forName(null), while the new code loads b.SecondLoader. Without an entry, both cases behave as they do today.

The setter accepts null, so the name lookup has to tolerate a missing Properties object and fall back. I treat a blank entry as absent and trim surrounding spaces, since such values often come from hand-edited files. The one visible difference for existing callers is that a principalLoader entry they already pass, ignored by this branch today, takes effect; that is probably rare. Tests should pin down precedence over the system property, the fallback for null properties and for a missing or blank entry, and two managers with different entries getting different classes.

@@ -81,6 +81,8 @@
 	    // The class name is read on every call, so a changed property yields a separate loader
 	    // cached under its own key.
 	    String loaderName = System.getProperty("com.mirevo.principalLoader");
+	    // An entry in loaderProperties takes precedence over the system property.
+	    loaderName = getCustomLoaderName(loaderName);
 	    key = "CUSTOMIZE" + loaderName;
             loader = elements.get(key);
 	    if(loader==null) {
@@ -202,6 +204,21 @@
         return loaderProperties;
     }
 
+    /**
+     * Picks the class name for a loader of type 0: the "principalLoader" entry of loaderProperties
+     * when it is present and not blank, otherwise defaultName.
+     */
+    private String getCustomLoaderName(String defaultName) {
+        if(loaderProperties==null) return defaultName;
+        String name = loaderProperties.getProperty("principalLoader");
+        if(name==null || name.trim().length()==0) return defaultName;
+        return name.trim();
+    }
+
+    /**
+     * The optional entry "principalLoader" names the class that getPrincipalLoader(0) creates for
+     * this manager; without it the system property decides.
+     */
     public void setLoaderProperties(Properties loaderProperties) {
         this.loaderProperties = loaderProperties;
     }
